The tooltip works out its position once, just before it becomes visible. If the screen underneath then changes, for example because late content pushes the target down or the window is resized, the bubble, the arrow and the overlay cut-out stay at the old spot and point at the wrong thing.

Once its entrance animation has finished, a tooltip should stay with its target until it is dismissed, choosing above or below afresh each time. A wide tooltip should keep matching its parent's width. If the target is hidden or detached, the tooltip should stay where it last was.

The present code places the tooltip exactly once. `showRunnable` calls `findTooltipPosition`, makes `toolTip` visible and starts `animateIn`. Nothing in that sequence looks at the target again, so the position is correct only for the moment at which the runnable runs.

That matters because `findTooltipPosition` depends on something that can change. It reads the target's location with `getLocationOnScreen`, subtracts `getOffset()` and hands the resulting `Rect` to the overlay. If a list above the target receives its rows a second later, the target moves down, while the tooltip lives in its own window and takes no part in that layout pass.

Take a target at x 100 and y 500 on screen, 200 wide and 100 high, with `getOffset()` returning 63. The overlay gets the rect (100, 437, 300, 537). Now the content above grows and the target moves to y 900. Under the present lines the overlay keeps (100, 437, 300, 537), so the highlight is 400 pixels too high. Under the new lines the next frame sees a different screen rect, placement runs again, and the overlay gets (100, 837, 300, 937).

I need a signal that the target may have moved. A layout listener on the target itself misses the case where only an ancestor moves or scrolls, because the target's own bounds inside its parent do not change. An `OnPreDrawListener` on the parent's `ViewTreeObserver` runs before every frame that window draws, which covers layout, scrolling and translation alike. It always returns true, so it never holds back a frame.

Running on every frame means the check must be cheap. I compare a small `Anchor` value, made of the target's screen rect, the root height, the tooltip height and the bubble's measured size, with the one used last time. When they are equal, nothing else happens. I keep `getOffset()` out of this comparison, because it looks up the status bar height each time, and include the two heights it depends on instead. To share the location reading, `findTargetRect` returns the raw screen rect and `findTooltipPosition` applies the offset to it, which yields the same numbers as before on the first placement.

The harder part is that placement is not safe to repeat as it stands. The comment on `gravity` says that it only ever changes to TOP, so a tooltip that once went above its target would never come back below. The translations left by one run could probably influence the next one too. I therefore record the gravity, the arrow rotation and the translations right before the first placement, and restore them before each later one.

I could have put those resets inside `findTooltipPosition`, but the method is protected and open. `NikeFitTooltipPopUpView` extends this class, and if it overrides the method, which still has to be checked, resets in the base body might not run for it. Restoring the state in the caller gives every implementation the same starting point. It also keeps a `gravity` that a subclass chose before showing, instead of forcing BOTTOM. I note in the method's comment that it can run several times.

The entrance animation drives `translationY`, so moving the views while it runs would be overwritten on the next animation frame. Following therefore begins in the bubble animator's `withEndAction`, and it performs one check immediately. A target that moved during the entrance is thus corrected when the entrance ends, in a single step. Restarting the animation in mid-flight would look smoother, but it adds a lot of state for a short window.

There is a detail in how the entrance finishes. It animates the bubble to `translationY(newY)`, and `newY` is the bubble's `y`, which includes its layout top. If that top were ever non-zero, a plain second placement would settle at a slightly different height than the entrance did. After re-placing, I set `translationY` to `y` for both views, so a moved tooltip ends up by the same rule. With a top of 0, this changes nothing.

The tooltip's own layout can change as well, for instance when its window is resized after the parent's window has already drawn. The parent's listener might then stay silent, so `onLayout` runs the same check while following is active. Because an unchanged `Anchor` returns early, this cannot start a loop of repeated placements.

A wide tooltip sets the bubble to `parentLayout.width` when it is shown and never again. If the parent goes from 1080 to 1920 pixels, the bubble stays 1080 wide today. I remember the matched width and reapply it only when the parent's width differs from it. The bubble becomes 1920 wide, the layout pass that follows reports the new size, and the position is then refreshed. A tooltip shown without `wide` leaves the remembered width null and its layout params alone.

A target that is hidden or detached has no meaningful location, and a detached view would probably report the origin, sending the highlight to the corner. In that case I leave the tooltip where it is. Closing it instead would skip `dismissAction`, which the owner may rely on. The action button still works, and if the target is shown again, following simply resumes.

Stopping needs care. `dismissTooltip` ends following before the fade and marks the tooltip as dismissing, since a click during the entrance could otherwise let the end action start it again. `clean` also ends it, which covers `cancel` and detaching. The observer that received the listener is stored, and if it is no longer alive, the parent's current observer is used for removal. One assumption still has to be checked: the overlay should accept a new rect after it has been shown. I call `invalidate()` on it so that it at least redraws.

Tests should show a tooltip, let the entrance finish, move the target and check that the overlay rect, bubble and arrow move by the same amount. A target that moves near the bottom and back should end with the tooltip below it again and the arrow unrotated. Other cases worth pinning down are a target set to GONE, which must leave the tooltip in place, a wide tooltip whose parent changes width, and a target that moves after `cancel`, which must cause no further placement.

@@ -3,7 +3,9 @@
  * the parent layout, with an overlay, a message bubble and an arrow pointing at a target view.
  * showPopUpForView adds the window while it is invisible, then posts showRunnable 150 ms later.
  * The runnable computes positions from the measured sizes and the target's screen location, makes
- * the tooltip visible and runs the entrance animations. The action button fades everything out and
+ * the tooltip visible and runs the entrance animations. Once they end, a pre-draw listener on the
+ * parent's window places the tooltip again whenever the target has moved or changed size. The
+ * action button stops following the target, fades everything out and
  * then calls clean, which removes the window. cancel and detaching call clean directly.
  */
 package com.jalsalix.design.tooltip
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -75,7 +78,8 @@
   var popUpWindowHeight: Int = 0
     private set
   /**
-   * Only findTooltipPosition changes this, and only to TOP.
+   * findTooltipPosition changes this only to TOP. Before the tooltip is placed again, the value
+   * from before the first placement is put back.
    */
   protected var gravity: TooltipGravity = TooltipGravity.BOTTOM
 
@@ -83,11 +87,56 @@
   private var animator2: ViewPropertyAnimator? = null
 
   /**
+   * The state findTooltipPosition starts from. It both reads and changes these values, so they have
+   * to be restored before it runs again for the same tooltip.
+   */
+  private class Placement(
+    val gravity: TooltipGravity,
+    val arrowRotation: Float,
+    val arrowTranslationX: Float,
+    val arrowTranslationY: Float,
+    val popUpTranslationX: Float,
+    val popUpTranslationY: Float
+  )
+
+  /**
+   * Everything the position depends on that can change while the tooltip is shown. Two equal
+   * anchors lead to the same position.
+   */
+  private data class Anchor(
+    val target: Rect,
+    val rootHeight: Int,
+    val toolTipHeight: Int,
+    val popUpWidth: Int,
+    val popUpHeight: Int
+  )
+
+  // FOLLOWING THE TARGET
+  private var startPlacement: Placement? = null
+  private var lastAnchor: Anchor? = null
+  /**
+   * The parent width last given to a wide tooltip, null when the tooltip is not wide.
+   */
+  private var matchedParentWidth: Int? = null
+  private var isDismissing: Boolean = false
+  /**
+   * The observer followListener was added to, null while the target is not being followed.
+   */
+  private var followedObserver: ViewTreeObserver? = null
+
+  private val followListener = ViewTreeObserver.OnPreDrawListener {
+    followTarget()
+    true
+  }
+
+  /**
    * Positioning has to happen before the view becomes visible, and the animation needs the final
    * positions that the positioning step sets.
    */
   private val showRunnable = Runnable {
+    startPlacement = currentPlacement()
     findTooltipPosition()
+    lastAnchor = findAnchor()
     toolTip.visibility = View.VISIBLE
     animateIn()
   }
@@ -133,6 +182,11 @@
     // bubble.
     popUpWindowHeight = popUpView.measuredHeight + popUpArrow.measuredHeight
     popUpWindowWidth = popUpView.measuredWidth
+    // This window can be laid out after the parent's window has drawn its last frame, so the
+    // pre-draw listener alone would miss a new bubble size.
+    if (followedObserver != null) {
+      moveWithTarget()
+    }
   }
 
   fun showPopUpForView(parentLayout: View, targetView: View, @Dimension(unit = Dimension.DP) radius: Int?, wide: Boolean = false) {
@@ -153,8 +207,10 @@
     this.targetView = targetView
     this.parentLayout = parentLayout
 
+    isDismissing = false
+    matchedParentWidth = null
     if (wide) {
-      popUpView.layoutParams = popUpView.layoutParams.apply { width = parentLayout.width }
+      matchParentWidth(parentLayout.width)
     }
     // INVISIBLE keeps the views in measure and layout, so their measured sizes are ready when
     // showRunnable runs.
@@ -179,23 +235,16 @@
    * height is larger than the available are the position will be switched to top of the feature
    * view.
    *
+   * It runs once before the tooltip becomes visible and again each time the target moves. Gravity,
+   * arrow rotation and translations are back at their starting values on every run.
    */
   protected open fun findTooltipPosition() {
     // Place the tooltip pop up view on the screen
-    val location = IntArray(2)
-    // If targetView is null, location stays 0,0 and the target rect has zero size.
-    targetView?.getLocationOnScreen(location)
-
-    val left = location[0]
+    val rect = findTargetRect()
     // Subtracting the top offset to make it align with the feature view.
-    val top = location[1] - getOffset()
-
-    val rect = Rect(
-      left,
-      top,
-      left + targetView?.width.orZero(),
-      top + targetView?.height.orZero()
-    )
+    rect.offset(0, -getOffset())
+    val left = rect.left
+    val top = rect.top
     overlayView.setTargetView(rect, radiusPx)
 
     val displayRect = Rect()
@@ -239,6 +288,105 @@
     }
     popUpView.translationY = popUpLocation.y.toFloat()
     popUpArrow.translationY = pointLocation.y.toFloat()
+  }
+
+  /**
+   * The target's bounds in screen coordinates, without the status bar offset.
+   */
+  private fun findTargetRect(): Rect {
+    val location = IntArray(2)
+    // If targetView is null, location stays 0,0 and the target rect has zero size.
+    targetView?.getLocationOnScreen(location)
+
+    return Rect(
+      location[0],
+      location[1],
+      location[0] + targetView?.width.orZero(),
+      location[1] + targetView?.height.orZero()
+    )
+  }
+
+  private fun findAnchor() = Anchor(
+    target = findTargetRect(),
+    rootHeight = parentLayout?.rootView?.height.orZero(),
+    toolTipHeight = toolTip.height,
+    popUpWidth = popUpView.measuredWidth,
+    popUpHeight = popUpView.measuredHeight
+  )
+
+  private fun currentPlacement() = Placement(
+    gravity = gravity,
+    arrowRotation = popUpArrow.rotation,
+    arrowTranslationX = popUpArrow.translationX,
+    arrowTranslationY = popUpArrow.translationY,
+    popUpTranslationX = popUpView.translationX,
+    popUpTranslationY = popUpView.translationY
+  )
+
+  private fun restorePlacement(placement: Placement) {
+    gravity = placement.gravity
+    popUpArrow.rotation = placement.arrowRotation
+    popUpArrow.translationX = placement.arrowTranslationX
+    popUpArrow.translationY = placement.arrowTranslationY
+    popUpView.translationX = placement.popUpTranslationX
+    popUpView.translationY = placement.popUpTranslationY
+  }
+
+  private fun matchParentWidth(parentWidth: Int) {
+    matchedParentWidth = parentWidth
+    popUpView.layoutParams = popUpView.layoutParams.apply { width = parentWidth }
+  }
+
+  private fun startFollowingTarget() {
+    val observer = parentLayout?.viewTreeObserver
+    // A click during the entrance can start the exit before the entrance has ended.
+    if (isDismissing || observer == null) {
+      return
+    }
+
+    stopFollowingTarget()
+    observer.addOnPreDrawListener(followListener)
+    followedObserver = observer
+    // Catches up with a target that moved while the entrance was running.
+    followTarget()
+  }
+
+  private fun stopFollowingTarget() {
+    followedObserver?.let {
+      // An observer dies when it is merged into another one, which then holds the listener.
+      val observer = if (it.isAlive) it else parentLayout?.viewTreeObserver
+      observer?.removeOnPreDrawListener(followListener)
+    }
+    followedObserver = null
+  }
+
+  private fun followTarget() {
+    val parentWidth = parentLayout?.width
+    if (matchedParentWidth != null && parentWidth != null && parentWidth != matchedParentWidth) {
+      // The new width takes effect in the next layout pass, and onLayout then updates the position.
+      matchParentWidth(parentWidth)
+    }
+    moveWithTarget()
+  }
+
+  private fun moveWithTarget() {
+    // A hidden or detached target has no useful location, so the tooltip stays where it is.
+    if (targetView?.isShown != true) {
+      return
+    }
+
+    val anchor = findAnchor()
+    if (anchor == lastAnchor) {
+      return
+    }
+    lastAnchor = anchor
+
+    startPlacement?.let { restorePlacement(it) }
+    findTooltipPosition()
+    // The entrance ends with translationY equal to y, so the same rule applies after a move.
+    popUpArrow.translationY = popUpArrow.y
+    popUpView.translationY = popUpView.y
+    overlayView.invalidate()
   }
 
   private fun createPopUpLayoutParams(token: IBinder): WindowManager.LayoutParams {
@@ -258,6 +406,9 @@
   }
 
   private fun dismissTooltip() {
+    isDismissing = true
+    stopFollowingTarget()
+
     // popUpExitValues.first is the start delay and second the duration, shared by arrow and
     // bubble.
     val animations = tooltipData?.animations ?: TooltipAnimations()
@@ -323,6 +474,8 @@
     animator2 = popUpView.animate()
       .alpha(1F)
       .translationY(newY)
+      // Moving the views earlier would be overwritten by the running animation.
+      .withEndAction { startFollowingTarget() }
       .setStartDelay(animations.popUpEntranceValues.first)
       .setDuration(animations.popUpEntranceValues.second)
     animator2?.start()
@@ -338,6 +491,7 @@
   }
 
   private fun clean() {
+    stopFollowingTarget()
     animator1?.cancel()
     animator2?.cancel()
     // handler is only non-null while attached; removing showRunnable from parentLayout as well
